Building a user row from a login model stores wrong values when the model lacks something. A missing user ID, role ID, user type or authentication ID is saved as the four-letter text "null" instead of an empty column, so later checks for a missing value do not notice it. And if the copy fails early, for example because no login model was passed, the primary key stays null even though it is declared non-null, so saving that row fails. A missing value should be stored as NULL, and the key should never be null.

The second constructor of this Room entity copies a login model field by field inside one try block. Four of the copies go through String.valueOf: UserID, AuthenticationID, RoleID and UserType. The comment above them says the call turns each getter's value into text "whatever type the getter returns". That holds for a value that is present. It does not hold for null. If a getter returns a boxed number or a String that is null, the overload that applies is String.valueOf(Object), and it returns the literal text "null". So a login model without a role ID produces a row whose RoleID column holds the string "null", not SQL NULL.

This matters because the entity treats these columns as nullable text. The read path in the DAO sets fields such as UserID and RoleID to null when the cursor column is NULL, so a missing value is meant to come back as Java null. A value written as "null" comes back as a non-null string. Code that tests for null, or parses the value as a number, gets text it was never meant to see. The plain String columns copied straight from the getters, such as Email or Permissions, do not have this problem. Only the four converted columns do.

The second weakness concerns the key. AuthenticationID is annotated @NonNull, and the no-arg constructor sets it to "". In the login-model constructor it is only assigned seventh, inside the try. The constructor's own comment admits that a failure in the first six getters leaves the key null. That includes the simplest case, a null loginModel, where getEmail throws straight away. The generated insert binds the key with bindString(1, value.AuthenticationID) and no null check, so the half-built object cannot even be saved. Once null stays null, the same thing would also happen whenever getAuthenticationID itself returns null, so both points have to be fixed together.

For the conversion, I want one small private static helper in the entity. It takes an Object and returns null for null, and String.valueOf(value) for anything else. Taking Object keeps the comment's promise of "whatever type the getter returns". A primitive int is boxed on the way in and comes out as the same digits as before, and a boxed or String value behaves the same as today unless it is null. I prefer this to writing the ternary inline four times, which would repeat the getter call or need a temporary variable at every site. I also prefer it to Objects.toString(value, null). That would work too, but it needs a new import, and the intent is plainer in a helper whose comment says why null must survive. Room ignores static methods on an entity, so the helper does not touch the schema.

For the key, I set AuthenticationID to "" before the try, which is the same default the no-arg constructor uses. The key assignment stays in seventh place so the order of getter calls does not change. Moving it first would mean a throwing getAuthenticationID now also drops Email, Phone and the other fields that are copied before it today. At that seventh place the value goes through the helper, and a null result is replaced by "". An exception in the try at or before the key line now leaves the key as "" rather than null, and the @NonNull annotation becomes true for both constructors.

Why "" and not something else for a missing authentication ID? "" is already the entity's own meaning of "no key", set by the no-arg constructor. Keeping "null" as the key would keep the very text this change is meant to stop writing. Throwing would break the constructor's current contract of swallowing and printing every failure.

Two examples, assuming getUserID returns a boxed Integer. First, a login model with user ID 42, role ID null, user type 3 and authentication ID "abc". Today UserID is "42", RoleID is "null", UserType is "3" and AuthenticationID is "abc". Afterwards UserID is "42", RoleID is null, UserType is "3" and AuthenticationID is "abc". Only the missing value changes. Second, a null loginModel. Today every field, the key included, stays null, and an insert fails when binding column 1. Afterwards every ordinary field is still null, but AuthenticationID is "", so the row can be saved just like one made by the no-arg constructor.

There is one effect on data already stored. If an earlier login model had no authentication ID, that row was saved under the key "null". A new row built from a model with the same gap now gets the key "". If the DAO inserts with a replace strategy, it will add a second row instead of overwriting the old one. That can only happen for models that never had an authentication ID, and the old key was a byproduct of the bug. I am not adding a migration for it, but anyone who reads the user table with a fixed key of "null" would need to be checked, which I think is unlikely.

The comments have to change with the code. The header says the constructor turns the IDs and user type into text. It should now say that a missing value stays NULL and that the key is never null. The key's field comment only mentions the no-arg constructor and should mention both. The constructor's comment about the key staying null on an early failure becomes false and must describe the "" default instead. The inline note above UserID should refer to the helper and to null.

Everything else stays as it is. The boxed format and currency columns are still assigned directly. The catch still prints the stack trace and stops the copy, leaving the remaining fields null. The no-arg constructor is untouched, and no column name or type changes, so the Room schema and the DAO code built from it stay valid.

A test should build the entity from a login model whose user ID, role ID, user type and authentication ID getters return null. It should assert that the first three fields are null, not "null", and that AuthenticationID is "". A second case should pass present values, including a numeric user type, and check that the text is the same as before. A third should pass a null loginModel and check that AuthenticationID is "" while Email and the rest stay null.

@@ -1,7 +1,9 @@
 /*
  * Room entity storing a signed-in user's profile, session data and display-format settings, keyed
  * by AuthenticationID. The second constructor copies every value from a MobileFrameLoginModel,
- * turning the IDs and user type into text. The no-arg constructor sets only the key, to "".
+ * turning the IDs and user type into text; a value the model lacks stays null and is stored as
+ * NULL, never as the text "null". The no-arg constructor sets only the key, to "", and the second
+ * constructor falls back to "" for the key as well, so no constructor leaves it null.
  */
 package com.brinotia.mobileframe.store.model;
 
@@ -15,7 +17,8 @@
 @Entity
 public class MobileFrameUserInfo {
     /**
-     * The no-arg constructor sets this key to "" so a row built that way never has a null key.
+     * Both constructors start this key at "" so a row built either way never has a null key, which
+     * the insert statement would reject when binding it as text.
      */
     @PrimaryKey()
     @NonNull
@@ -91,25 +94,28 @@
 
     /**
      * Values are copied field by field. Any exception, including one from a null loginModel, is
-     * printed and stops the copy, leaving that field and the rest null. AuthenticationID is
-     * assigned seventh, so a failure in the first six getters also leaves the key null.
+     * printed and stops the copy, leaving that field and the rest null. AuthenticationID starts
+     * as "" before the copy and is only replaced by a non-null value from the model, so neither a
+     * failure in the getters nor a missing authentication ID leaves the key null.
      */
     public MobileFrameUserInfo(MobileFrameLoginModel loginModel) {
+        AuthenticationID = "";
         try {
             Email = loginModel.getEmail();
             Phone = loginModel.getPhone();
             FullName = loginModel.getFullName();
-            // String.valueOf turns each getter's value into text for the String columns, whatever
-            // type the getter returns.
-            UserID = String.valueOf(loginModel.getUserID());
+            // toText turns each getter's value into text for the String columns, whatever type
+            // the getter returns, and keeps a null value null instead of the text "null".
+            UserID = toText(loginModel.getUserID());
             UserName = loginModel.getUserName();
             UserAvatarThumbnailURL = loginModel.getUserAvatarThumbnailURL();
 
-            AuthenticationID = String.valueOf(loginModel.getAuthenticationID());
+            String authenticationID = toText(loginModel.getAuthenticationID());
+            AuthenticationID = authenticationID != null ? authenticationID : "";
 
-            RoleID = String.valueOf(loginModel.getRoleID());
+            RoleID = toText(loginModel.getRoleID());
             UserAvatarURL = loginModel.getUserAvatarURL();
-            UserType = String.valueOf(loginModel.getUserType());
+            UserType = toText(loginModel.getUserType());
             Permissions = loginModel.getPermissions();
             EncompassSessionID = loginModel.getEncompassSessionID();
             SessionExpireTime = loginModel.getSessionExpireTime();
@@ -127,4 +133,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a login model value into column text. A null value stays null so the column holds
+     * NULL rather than the text "null"; any other value goes through String.valueOf, whatever its
+     * type, with primitives boxed on the way in.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
